The hobby picker remembers which tiles the user has switched on, but the screen hosting it has no way to find out which hobbies were actually chosen. The state lives only inside the adapter, keyed by position. There is a second problem. When a new hobby list is handed to the adapter, the old on/off flags stay behind and light up whatever hobbies now sit at those positions. The adapter should let its owner read the chosen hobbies and how many there are, in list order. Replacing the list should start with nothing selected, so the answer always matches what is shown.

Today the adapter keeps selection in `mSelected`, a `SparseBooleanArray` keyed by adapter position. `onClick` writes `!v.isSelected()` for the tile's tagged position and then recolours the tile. `getView` replays `onClick` for positions already marked, so rebuilt tiles show their state. Nothing reads `mSelected` from outside. The only public surface besides the `BaseAdapter` overrides and `onClick` is `setmLsHobbyItems`. `getItem` returns the boxed position rather than a `Hobby`, so even a caller willing to walk positions has no way to ask which ones are on. The hosting activity builds the adapter and calls `setmLsHobbyItems(mHobbies)`. It can draw the grid but cannot learn the result of the user's choice, which is the whole point of a "choose hobbies" screen.

The second weakness is already described in the comment on `mSelected`. Keys are positions, so after `setmLsHobbyItems` swaps the list, the old flags apply to whatever items now occupy those positions. Once selections can be read back, that stale state would also come out as wrong `Hobby` objects. So reading and resetting belong together. Selection is only meaningful relative to the list it was made on, and the list setter is the one place where that list changes. Clearing `mSelected` there keeps the stored flags and the displayed items in step.

I want to return `Hobby` objects, not positions, because the owner ultimately needs the hobbies. Returning positions would just push the index-to-item mapping back onto the caller. I also considered changing `getItem` to return the `Hobby`. That would alter what an existing override hands back, and other code may rely on it, so I leave it alone and add a separate accessor. A count accessor is cheap to offer on top, for things like enabling a confirm button. Computing it from the same list keeps the two from disagreeing.

One subtlety in `mSelected` matters here. A tile that is switched on and then off again does not lose its key. `onClick` stores `false` for it. Iterating keys alone would therefore overcount. I walk the array with `keyAt` and `valueAt` and take only entries whose value is true. `SparseBooleanArray` keeps its keys sorted ascending, so collecting in index order gives the hobbies in the order they appear in the grid, with no separate sort.

Edge cases: if no list has been set, `mLsHobbyItems` is null. The accessor returns an empty list rather than dereferencing it, matching how `getCount` treats null as zero rows. The caller's list could also shrink without going through the setter, since the adapter holds the same reference. So each key is checked against `mLsHobbyItems.size()` before `get`, and a stale high position is skipped instead of throwing. The returned list is a fresh `ArrayList`, so the caller can keep or modify it without touching adapter state. That needs the `java.util.ArrayList` import.

Take a list [A, B, C] and suppose the user taps B, then C, then B again. `mSelected` ends up as {1: false, 2: true}. Today the owner cannot obtain anything from that. With the change, the selected hobbies come back as [C] and the count is 1. Now suppose C is still on and the owner calls `setmLsHobbyItems` with [X, Y, Z]. Today position 2 stays true, so Z's tile is painted white on its next bind and would be reported as chosen. After the change the map is emptied, Z shows unselected, and the selected list is empty.

The reset is a behaviour change a caller could notice. Swapping the list no longer carries selections over. The setter does not call `notifyDataSetChanged`, and I leave that as it is. The activity probably sets the list before attaching the adapter, so nothing is bound yet when the clear happens. The comment on `mSelected` currently says the old flags survive a swap. It has to be rewritten to say they are cleared, and it should note that a deselected position keeps its key with value false.

A test should pin down several things. Toggling a position twice leaves it out of the result. The result follows list order regardless of tap order. A null list yields an empty result. Replacing the list empties the selection. A list shortened behind the adapter's back does not cause an out-of-bounds read.

@@ -20,15 +20,16 @@
 import com.alibaba.mobileim.R;
 import com.alibaba.mobileim.ui.model.Hobby;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LsChooseHobbiesAdapter extends BaseAdapter implements View.OnClickListener{
 	private LayoutInflater mLayoutInflater;
 	private List<Hobby> mLsHobbyItems = null;
 	/**
-	 * Maps position to selected state, and a missing key reads as false. Keys are positions, not
-	 * hobbies, so after setmLsHobbyItems swaps the list the old flags apply to whatever items now
-	 * sit at those positions.
+	 * Maps position to selected state, and a missing key reads as false. A tile switched off again
+	 * keeps its key with the value false. Keys are positions, not hobbies, so setmLsHobbyItems
+	 * clears the map whenever the list is replaced.
 	 */
 	private SparseBooleanArray mSelected = new SparseBooleanArray();
 	
@@ -74,6 +75,33 @@
 
 	public void setmLsHobbyItems(List<Hobby> mLsHobbyItems) {
 		this.mLsHobbyItems = mLsHobbyItems;
+		// Selections are keyed by position, so they belong to the old list and are dropped.
+		mSelected.clear();
+	}
+
+	/**
+	 * Returns the hobbies the user has switched on, in the order they appear in the list.
+	 * Returns an empty list when nothing is selected or no list is set.
+	 */
+	public List<Hobby> getSelectedHobbies() {
+		List<Hobby> selected = new ArrayList<Hobby>();
+		if (mLsHobbyItems == null) {
+			return selected;
+		}
+		for (int i = 0; i < mSelected.size(); i++) {
+			int position = mSelected.keyAt(i);
+			if (mSelected.valueAt(i) && position < mLsHobbyItems.size()) {
+				selected.add(mLsHobbyItems.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many hobbies are currently switched on.
+	 */
+	public int getSelectedCount() {
+		return getSelectedHobbies().size();
 	}
 
 	@Override
